When a trip address is added to favorites, the name field starts out empty. The Add command goes straight to the confirmation dialog even if the user never typed a name, or typed only spaces. The favorite is then saved on the server with an empty name, and it is hard to tell apart from the others later. The form should suggest a sensible name taken from the address it already shows. Add should also refuse a blank name with a clear warning and keep everything the user has entered.

Today the form is built from a trip and shows the city, the login and a text line for the address. It has two empty text fields for name and comment. Pressing Add always opens a ConfirmDialog with code 1. onConfirmed then trims both fields, percent-encodes them and puts the name into the query as n=. Nothing checks the name. A user who presses Add at once, or types only spaces, sends "n=" with nothing after it, and the comment in onConfirmed even says so. For a list of favorite addresses, an unnamed entry is close to useless, so I want the naming to be helped and enforced on the form itself.

The form already has everything a good default name needs. showSummary chooses on trip.kind: street addresses use trip.name, trip.house and an optional trip.building, while stops and objects use trip.name alone. I add a private helper, suggestName, that builds a short name from the same fields. For kind 1 it gives the street, a space and the house, plus " к" and the building when building is not empty. For kinds 2 and 3 it gives trip.name. For any other kind it gives an empty string, because the summary has no address line for those kinds either. showSummary puts the suggestion into nameField only when the field is still blank, so it never overwrites what the user typed. I keep the suggestion shorter than the address line itself, without words like "улица" or "дом", because the field is small.

That size matters. nameField is created with a maximum of 20 characters, and MIDP's TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. So suggestName cuts its result to nameField.getMaxSize(). I ask the field rather than repeat the literal 20, since an implementation may give a smaller maximum than requested. After cutting, I trim again so the name does not end in a space. For example, kind 1 with name "Ленина", house "5" and building "" gives "Ленина 5". With building "2" it gives "Ленина 5 к2". A street called "Проспект Независимости" with house "12" makes 25 characters, so the name is cut to the first 20: "Проспект Независимос". A stop "Центральный рынок" is 17 characters and stays whole.

The prefill goes at the start of the appending part of showSummary, before the first form.append. Each call still appends the same five items in the same order. The prefill sits before the append of addrItem, so for an unknown kind the field gets an empty suggestion and then the append behaves as before. The check for a blank field also means a second call to showSummary keeps whatever the user has typed by then.

A suggestion alone is not enough, because the user can delete it. The second half of the work is in commandAction. When the add command arrives and nameField.getString().trim() is empty, the form shows a warning alert instead of the ConfirmDialog. I considered checking only in onConfirmed, after the dialog. But then the user would confirm first and be told to go back only afterwards, and onConfirmed already switches to the wait screen. Checking before the dialog is the natural point, and it keeps onConfirmed and the request exactly as they are.

The warning follows the pattern of onDeleteFailed. It builds an Alert, sets the timeout to Alert.FOREVER and calls display.setCurrent(alert, form), so the user dismisses it and comes back to the same form with the comment still filled in. I use AlertType.WARNING, because nothing has failed; the input is just incomplete. The text asks for a name and mentions that it cannot be empty. It lives in its own small private method, placed next to onDeleteFailed, so that commandAction stays short. The cancel branch is untouched.

Nothing about the request changes. The URL, the t=7 type, the parameter names, the encoding through PriceRequest.percentEncode and the handling of each kind stay as they stand. Only the value sent as n= changes in practice, because it can no longer be blank. The comment in onConfirmed that says space-only input is sent as empty becomes half false, so I reword it. The name cannot be blank at that point anymore, while a comment made only of spaces is still sent as an empty value.

Callers see two differences. AddressListScreen builds the form and calls showSummary as before; the constructor and showSummary keep their signatures. The name field now opens with text in it, and Add with a blank name shows a warning instead of the confirmation. Both are the purpose of the task. The DeleteCallback, ConfirmListener and navigation methods keep their behaviour and their navigate codes.

There are a few edge cases. A trip whose fields give only spaces produces an empty suggestion after trimming. The field stays empty, and the Add check then asks for a name, which is the right outcome. If the name is cut in the middle of a word, the result is less pretty, but it is valid and the user can edit it. Calling setString with an empty string on a blank field is harmless, but the blank check makes even that rare. I assume trip.name is never null, as showSummary already does for trip.building when it calls length on it.

A test should show that for kind 1 the field holds "Ленина 5" or "Ленина 5 к2" after showSummary, depending on the building. It should also show that long names are cut to the field's maximum size without a trailing space. Text typed before a second showSummary call must survive it. On the Add side, a name of only spaces must lead to the warning alert with no ConfirmDialog and no fetch. A non-blank name must still open the dialog with code 1, and the request URL must stay the same.

@@ -62,6 +62,11 @@
       addrItem = new StringItem(":","объект "+trip.name);
     }
 
+    // Offer a name taken from the address, but never overwrite what the user has typed.
+    if (nameField.getString().trim().length() == 0) {
+      nameField.setString(suggestName());
+    }
+
     form.append(new StringItem("Город:",user.serverSettings.getTitle()));
     form.append(new StringItem("Телефон:",user.serverSettings.getLogin()));
     // Only kinds 1 to 3 create an address item; for any other kind addrItem is still null here,
@@ -75,6 +80,35 @@
   }
 
   /**
+   * Builds a short default name from the trip address. Street addresses give the street and
+   * house, with " к" and the building when there is one; stops and objects give their name; any
+   * other kind gives an empty string. The result is cut to the name field's maximum size so that
+   * setString accepts it.
+   */
+  private String suggestName() {
+
+    String text = "";
+
+    if (trip.kind == 1) {
+      text = trip.name+" "+trip.house+(trip.building.length() > 0 ? " к"+trip.building : "");
+    }
+    else if (trip.kind == 2 || trip.kind == 3) {
+      text = trip.name;
+    }
+
+    text = text.trim();
+
+    int max = nameField.getMaxSize();
+
+    if (text.length() > max) {
+      text = text.substring(0,max).trim();
+    }
+
+    return text;
+
+  }
+
+  /**
    * Only code 1 acts, which is the code commandAction gives the ConfirmDialog; any other code is
    * ignored.
    */
@@ -92,8 +126,9 @@
       String password = user.serverSettings.getPassword();
       String host = user.serverSettings.getHost();
 
-      // Both user fields are trimmed before encoding, so input made only of spaces is sent as an
-      // empty value.
+      // Both user fields are trimmed before encoding. The name cannot be blank here because the
+      // Add command refuses a blank name, but a comment made only of spaces is sent as an empty
+      // value.
       String name = PriceRequest.percentEncode(nameField.getString().trim());
       String comment = PriceRequest.percentEncode(commentField.getString().trim());
 
@@ -150,6 +185,17 @@
 
   }
 
+  private void showNameRequired() {
+
+    Alert alert = new Alert("Внимание!","Введите название адреса, оно не может быть пустым.",null,AlertType.WARNING);
+
+    alert.setTimeout(Alert.FOREVER);
+
+    // The user returns to the same form, so the comment is kept.
+    display.setCurrent(alert,form);
+
+  }
+
   public final void commandAction(Command c, Displayable d) {
 
     if (c == cancelCommand) {
@@ -157,10 +203,18 @@
     }
     else if (c == addCommand) {
 
-      // Code 1 ties this dialog's answer back to onConfirmed and onCancelled on this object.
-      ConfirmDialog dialog = new ConfirmDialog("Вы уверены?","Добавить новый любимый адрес?",this,1);
-
-      dialog.accept(true);
+      // A favorite without a name is refused before the confirmation is asked.
+      if (nameField.getString().trim().length() == 0) {
+        showNameRequired();
+      }
+      else {
+
+        // Code 1 ties this dialog's answer back to onConfirmed and onCancelled on this object.
+        ConfirmDialog dialog = new ConfirmDialog("Вы уверены?","Добавить новый любимый адрес?",this,1);
+
+        dialog.accept(true);
+
+      }
 
     }
 
